The news push wizard step overrides several members only to hand straight over to the inherited defaults. A reader has to check each one to learn that it customises nothing. The step should declare only what it really changes, with no difference in behaviour for the login wizard.

Three overrides in NewsPushWizardStep do no work of their own. The layoutResource getter returns super.layoutResource, hideCustomView calls super.hideCustomView(), and customLayoutViewCallback passes its customView argument unchanged to super.customLayoutViewCallback. They sit beside members with real content, such as trackingLabel returning "news_newspush", so they look like customisation until someone reads each body. They also have to be kept in step with the inherited signatures for no benefit.

I want to drop all three and let the inherited members answer directly. The super calls compile today, so each of these members already has an inherited default implementation, and the class stays complete without its own version. Keeping the overrides and explaining them in comments would preserve the noise, and moving them into a shared base class would add structure around code that does nothing. The View import is there for the customView parameter, so it goes together with customLayoutViewCallback. The Context import stays, because the headline getter still reads its text from context.

For a caller, the results are the same. If the inherited layoutResource is null, reading it on this step gives null now and gives null afterwards; if the default is some layout id, that same id comes back in both cases. A call to customLayoutViewCallback with a given view reaches the inherited function with that same view, only without the extra hop. The one case that could differ is code that inspects the methods declared on the class by reflection, which is improbable here. MailWizardStepProvider only constructs the step, and LoginWizardHelperKt only uses its simpleName, so neither is affected.

Compilation is the main check, since a missing default would fail there at once. If a test is wanted, it should pin that layoutResource on this step equals the inherited default, and that headline and trackingLabel keep their own values. Testing the two inherited functions through this step would mostly test the supertype, so I would leave that out.

@@ -9,7 +9,6 @@
 package com.meltarix.portal.android.mail.login.onboarding.steps
 
 import android.content.Context
-import android.view.View
 
 import com.meltarix.portal.android.lib.ExcludeFromJacocoGeneratedReport
 import com.meltarix.portal.android.lib.moduleintegrator.module.LoginWizardHostCallback
@@ -46,8 +45,6 @@
     // Created after injection so that backgroundDispatcher is available
     private val coroutineScope = CoroutineScope(backgroundDispatcher)
 
-    override val layoutResource: Int?
-        get() = super.layoutResource
     override val headline: String
         get() = context.getString(R.string.login_wizard_module_news_push_headline)
     override val subline: String
@@ -64,10 +61,6 @@
         get() = ""
     override val trackingLabel: String
         get() = "news_newspush"
-
-    override fun hideCustomView() {
-        super.hideCustomView()
-    }
 
     /**
      * Cancels before delegating to the default teardown, so any coroutine launched on this scope
@@ -103,8 +96,4 @@
             }
         }
     }
-
-    override fun customLayoutViewCallback(customView: View) {
-        super.customLayoutViewCallback(customView)
-    }
 }
